The title row always tints the check and close icons with the same color as the title text, so a dialog cannot show, for example, dark title text next to muted or accent-colored icons. Callers want to choose the icon tint on its own, while existing callers keep today's look.

Today `invoke` copies `this.color` into `titleColor` and uses it three times: for the title text in `b2_2.b`, and as the tint argument of both `X.b` icon calls inside the `showCheck` and `showClose` groups. The comment on the title call says outright that the title's color "is reused for both icons", and the doc on `invoke` says `color` colors "both the title and the icons". So the only way to change the icon tint is to change the title color too. That coupling is the gap.

I want to add a second color that only the icons use, stored as a new final field `iconColor`. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing `color` twice. Callers that construct the row today compile unchanged and draw exactly as before. Another option would be to pick the icon tint from the color scheme, the same way the badge box reads its colors through `colorsLocal`. But that would quietly change how every current dialog looks, and it still would not let a caller choose the tint. The overloads do not clash, because the new constructor puts a `long` where the old one has a `boolean`.

Inside `invoke`, the title keeps `titleColor`, and both icon calls switch to a local `iconTint` read from `this.iconColor`. The replace-group keys, the `48, 4` flags and the balance of `startReplaceGroup`/`endReplaceGroup` stay as they are, so the group structure is unchanged. The comments on `invoke` and on the title call become false, so I correct them and document the new field. A test should pin two things. Built with the five-argument constructor, `iconColor` equals `color`. Built with the six-argument one, the title keeps `color` while both icons get `iconColor`.

For example, `new TitleComposition("Save", c, true, true, "A")` draws the title, check and close all in `c`, both now and afterwards. With `new TitleComposition("Save", c, g, true, true, "A")`, the title is still drawn in `c`, while the check and close icons are tinted `g` instead of `c`.

@@ -56,10 +56,14 @@
      * The badge text and box do not use this value; they take their colors from the color scheme.
      */
     public final long color;
+    /**
+     * The tint of the check and close icons. The five-argument constructor sets it to color.
+     */
+    public final long iconColor;
 
     /**
-     * Draws a row: badge inside a clipped box, then title as the title. color is the color of both
-     * the title and the icons.
+     * Draws a row: badge inside a clipped box, then title as the title. color is the color of the
+     * title and iconColor is the tint of the check and close icons.
      */
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
@@ -140,21 +144,22 @@
             }
             androidx.compose.ui.Modifier weightModifier = CKt.h0_2(1.0F, true);
             long titleColor = this.color;
-            // Only the title carries the weight modifier, and its color is reused for both icons
-            // below.
+            // Only the title carries the weight modifier and titleColor; both icons below are tinted
+            // with iconTint.
             b2_2.b(this.title, weightModifier, titleColor, 0L, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
+            long iconTint = this.iconColor;
             // Each flag opens a group with startReplaceGroup whether or not it draws an icon, and endReplaceGroup() closes
             // that group. Both false branches use key 1692402901.
             if (this.showCheck) {
                 composer.startReplaceGroup(-914864202);
-                X.b(M4.j_2.Q(), null, null, titleColor, composer, 48, 4);
+                X.b(M4.j_2.Q(), null, null, iconTint, composer, 48, 4);
             } else {
                 composer.startReplaceGroup(1692402901);
             }
             composer.endReplaceGroup();
             if (this.showClose) {
                 composer.startReplaceGroup(-914861930);
-                X.b(a.a_2.w(), null, null, titleColor, composer, 48, 4);
+                X.b(a.a_2.w(), null, null, iconTint, composer, 48, 4);
             } else {
                 composer.startReplaceGroup(1692402901);
             }
@@ -169,8 +174,13 @@
     }
 
     public TitleComposition(String title, long color, boolean showCheck, boolean showClose, String badge) {
+        this(title, color, color, showCheck, showClose, badge);
+    }
+
+    public TitleComposition(String title, long color, long iconColor, boolean showCheck, boolean showClose, String badge) {
         this.title = title;
         this.color = color;
+        this.iconColor = iconColor;
         this.showCheck = showCheck;
         this.showClose = showClose;
         this.badge = badge;
